Functional.main can only deliver calls to the main looper, because that looper is fixed inside the invocation handler. Code that wants the same fire-and-forget proxy for a listener living on a worker thread has to write its own InvocationHandler, and that copy is easy to get wrong. For example, it may post equals or hashCode too, which breaks lookup by reference in a registry. I would like a way to get the same kind of proxy bound to any Handler or Looper I choose. main should keep working exactly as it does today.

Today `main` checks the interfaces, swaps a null impl for a no-op proxy through `noNPE`, and wraps the result in a `MainThreadInvocation`. That handler posts every call whose declaring class is not `Object` to a single static `Handler` built on `Looper.getMainLooper()`. It then returns whatever `DefaultImpl` answers. For real interface methods that is the return type's default value. For `equals`, `hashCode` and `toString` it is an answer about the proxy itself. All the threading logic lives in `MainThreadInvocation`, but the destination is hard-wired into a static field, so nothing else can use it.

The need is a target chosen by the caller. A game library quite likely has a render or audio thread with its own looper. A listener that belongs to that thread wants the same treatment `main` gives UI listeners: calls hop onto its thread and never block the caller. Right now the only route is to copy `MainThreadInvocation` and change the field. It is a small class, but it carries one subtle rule, that `Object` methods must not be posted. A copy that gets this wrong makes a proxy whose `equals` always returns false at once, while the real comparison runs later on another thread.

I could add a second constructor to `MainThreadInvocation` that takes a `Handler`. But a class called "main thread" that posts somewhere else is misleading. It also clashes with the existing public static field `handler`: an instance field cannot share that name, and the static one has to stay because other code may read it. So I pull the logic up into a new general class, `HandlerInvocation`. It holds a `Handler target` and the `obj`, and it owns `invokeMethod` and the `invoke` override. `MainThreadInvocation` shrinks to a subclass that passes its static main-looper `handler` to the super constructor. Using a static field in the `super(...)` argument is legal, because it does not touch `this`. The public `obj` field is still reachable on `MainThreadInvocation` through inheritance, and the public `handler` field stays where it is. Anything that checks `Proxy.getInvocationHandler(p) instanceof MainThreadInvocation` still works, because `main` still builds exactly that class. I keep `main`'s body as it is rather than routing it through the new method for exactly this reason.

On the public side I add two `post` overloads. One takes a `Handler`, impl and interfaces. It does the same checks as `main`, wraps the target in `noNPE`, and builds a `HandlerInvocation`. The other takes a `Looper` and builds a `new Handler(looper)` before delegating. Offering both costs a few lines and spares callers from making a `Handler` when all they hold is a `HandlerThread`'s looper. A null handler would otherwise surface as a `NullPointerException` only on the first interface call, far from where the proxy was made. So I reject it at once, with a `RuntimeException` worded like the existing "interfaces must not null" message, in keeping with the file's style. One catch: a literal `null` first argument is ambiguous between the two overloads and will not compile. That is acceptable, since either way it would be rejected.

Edge cases. If the target looper has already quit, `Handler.post` returns false and the call is silently dropped. The proxy still returns the default value. I would rather document that than throw from an arbitrary caller. I note it in the javadoc of `post`. It cannot happen with `main`, because the main looper does not quit. An exception thrown by the real impl is still wrapped in a `RuntimeException` inside the posted runnable, so it surfaces on the target thread, just as it does for the main thread today. The `Object`-method rule is kept unchanged in `HandlerInvocation.invoke`, so a proxy made by `post` equals only itself and hashes by identity, like one made by `main`.

Here is an example. Take `Functional.post(workerLooper, (Runnable) () -> calls.add("run"), Runnable.class)`. Calling `run()` on the result returns immediately with the default for `void`, which is what `ReflectUtil.defaultValue` gives for that type. The lambda is not run until the worker looper handles its queue, and then "run" is appended on the worker thread. Under the present code there is no such call. The nearest is `main`, which would append "run" on the main thread. Another example: `Functional.post((Handler) null, impl, Runnable.class)` fails at once with "handler must not null", instead of building a proxy that throws later.

For `main` nothing observable changes. `Functional.main((Runnable) () -> calls.add("run"), Runnable.class)` still builds a `MainThreadInvocation`, posts `run` to the main looper and returns null from the handler. `noNPE(null, Comparator.class)` is untouched and still gives a no-op comparator whose `compare` returns 0.

Tests should check several things. A call through `post` runs on the target looper and not the caller's. The proxy's return value is the default and not the impl's result. `equals`, `hashCode` and `toString` are answered at once and never reach the impl. A null handler or looper is refused before any proxy exists. The existing `main` test should keep passing unchanged. Looper-based tests probably need the same Android test support the current `main` test already relies on, which still has to be checked.

No new imports are needed, because `Handler` and `Looper` are already imported. The comments stay true: `main`'s javadoc still describes `main`, and the inline comment about `Object` methods moves with the `invoke` method it describes.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Like {@link #main}, but every call is posted to the given handler, so a listener can be
+     * driven on any looper thread. Calls return at once with the return type's default value, and
+     * a null impl is replaced by a no-op proxy. If the handler's looper has quit, the call is
+     * dropped.
+     */
+    public static <T> T post(Handler handler, T impl, Class<?>... classes) {
+        if (handler == null) {
+            throw new RuntimeException("handler must not null");
+        }
+        checkInterfaces(classes);
+        Object target = noNPE(impl, classes);
+        return proxy(new HandlerInvocation(handler, target), classes);
+    }
+
+    /**
+     * Posts every call to a handler built on the given looper. See
+     * {@link #post(Handler, Object, Class[])}.
+     */
+    public static <T> T post(Looper looper, T impl, Class<?>... classes) {
+        if (looper == null) {
+            throw new RuntimeException("looper must not null");
+        }
+        return post(new Handler(looper), impl, classes);
+    }
+
+    /**
      * A non-null impl is returned unchanged, without checking the interfaces.
      */
     public static <T> T noNPE(T impl, Class<?>... classes) {
@@ -52,11 +78,12 @@
         return (T) Proxy.newProxyInstance(LOADER, classes, h);
     }
 
-    public static class MainThreadInvocation extends DefaultImpl {
-        public final static Handler handler = new Handler(Looper.getMainLooper());
+    public static class HandlerInvocation extends DefaultImpl {
+        public final Handler target;
         public final Object obj;
 
-        public MainThreadInvocation(Object obj) {
+        public HandlerInvocation(Handler target, Object obj) {
+            this.target = target;
             this.obj = obj;
         }
 
@@ -72,8 +99,16 @@
         public Object invoke(Object o, Method method, Object[] objects) {
             // equals, hashCode and toString answer for the proxy itself, at once.
             if (method.getDeclaringClass() != Object.class)
-                handler.post(() -> invokeMethod(method, objects));
+                target.post(() -> invokeMethod(method, objects));
             return super.invoke(o, method, objects);
+        }
+    }
+
+    public static class MainThreadInvocation extends HandlerInvocation {
+        public final static Handler handler = new Handler(Looper.getMainLooper());
+
+        public MainThreadInvocation(Object obj) {
+            super(handler, obj);
         }
     }
 
